Tests that move from one screen to the next must each wait for the started activity, fetch its intent and build it by hand. Only the splash-to-main step in the launch helper does this today. Tests need one shared way to follow the app to a named screen, and a clear failure when a different screen opens.

The launch helper starts Splash, idles until `shadowOf(splash).peekNextStartedActivity()` is non-null, then passes `getNextStartedActivity()` to `start` and casts the result to MainActivity. That is the only place the helper follows the app across screens. Other tests do the same by hand: one calls `AppRun.start(shadowOf(main).getNextStartedActivity())` and casts to TabActivity, and another keeps its own `next(main, AdActivityFirst.class)` helper. When the app opens an unexpected screen, the cast fails with a ClassCastException, which names the classes but says nothing about which transition went wrong. When the intent has no component, `start` fails with a NullPointerException.

I want one generic method that takes the activity being left and the expected activity class. It waits with `idleUntil` for a started intent, takes it, checks that the intent's component names the expected class, and returns the built activity already typed through `type.cast`. I could return a plain Activity and leave the cast to the caller, as `start` does. A typed return removes the casts, though, and puts the check where the message can name both the expected class and the started one. If the intent has no component, for example a browser view intent, the message shows the intent itself rather than throwing a NullPointerException.

Launch then uses the new method for the splash-to-main step. Its result stays the same for a normal run: the same wait, the same `start` call, and then the existing wait for cards. `idleUntil`'s 60-second limit still applies to the wait for the next activity. Existing callers keep working, since `start`, `launch` and `idleUntil` keep their signatures.

As an example, suppose Splash started some other activity X. Today launch throws a ClassCastException from the cast to MainActivity. With the new method it throws "expected cms.tv.streaming.MainActivity but <X's class name> was started" before X is even built. In the normal case, Splash starts MainActivity, launch returns it, and the card list is unchanged. A test should pin down both the typed return on a normal launch and the assertion message when the wrong class is given.

@@ -71,8 +71,7 @@
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         final Splash splash = (Splash) start(launcher);
-        idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        final MainActivity main = (MainActivity) start(shadowOf(splash).getNextStartedActivity());
+        final MainActivity main = follow(splash, MainActivity.class);
         idleUntil(() -> cards(main).size() > 0);
         return main;
     }
@@ -88,6 +87,19 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Waits until the activity starts another one, then builds and shows that one, which must be
+     * of the given type.
+     */
+    public static <T extends Activity> T follow(final Activity from, Class<T> type) {
+        idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        String started = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+        if (!type.getName().equals(started))
+            throw new AssertionError("expected " + type.getName() + " but " + started + " was started");
+        return type.cast(start(next));
     }
 
     /** The album grid's cards as "title | sub-title", in order, scrolling through the whole grid. */
